Pieces on the ground that hold an item of kind 31 or 27 appear as a bare sprite. Standing next to one shows the marker, but nothing says what the item is, while ordinary items carry their name above them and kind 13 has its own text line. Please show the item name above pieces of kinds 31 and 27 as well, placed and coloured as it is for ordinary items, including the shift that makes room for the marker when the current creature is adjacent. Kind 13 and ordinary items should look exactly as they do today.

When a piece holds an item, paint branches on the item's kind. Kinds 31 and 27 each draw one fixed sprite, 1291 or 1224, at the piece's position, and before that draw marker sprite 988 if the current creature exists and is adjacent. That is all they draw. The composite branch ends by drawing the item name above the piece, and kind 13 draws a text line after its sprite. So two kinds out of all of them leave the player with a picture and no words.

The cause is simply where the name drawing sits. It is written inline at the end of the composite branch, tangled up with that branch's marker, so the fixed-sprite branches never reach it. The information is there: both branches run inside the check that the item is not null, and the composite gets its text from StaticAccessors.nameOf on that same item. Nothing in that call depends on the three frames that make up the composite.

The placement rule is worth keeping as it is. When the creature is adjacent, the name goes at y minus height minus the scaled line height minus 7, which leaves room for the marker under it. Otherwise it goes at y minus height minus 3 minus the line height, 4 units lower. Kinds 31 and 27 draw the same marker sprite with the same adjacency condition, so they need the same two positions, and a single fixed offset would either crowd the marker or float too high when there is none.

I could paste the composite's if/else into both branches, but that would leave three copies of a pair of long expressions that must agree. I prefer to pull the name drawing into one private method that takes whether the creature is adjacent and picks a gap of 7 or 3. The adjacency question becomes a second small private method, so each branch asks it once and uses the answer for both marker and name. The two name expressions differ only in that gap and in the order of the subtractions, so one formula covers both.

I do not move the marker into the shared method. In the fixed-sprite branches it sits 1 above the top of the piece and is drawn before the sprite; in the composite it sits 2 above the top and is drawn after the name. Merging them would shift a marker by a unit or change the drawing order for something nobody needs changed. Each branch keeps its own marker call with its own offset, and only the condition in front of it becomes shorter.

Take a kind 31 piece with y 200 and height 24, and suppose the scaled line height is 12. With the current creature adjacent, the present code draws sprite 988 at 175 and sprite 1291 at 200, and stops. The new code draws those same two in the same order and then the name at 200 - 24 - 12 - 7 = 157. With nobody adjacent, the present code draws only sprite 1291; the new code adds the name at 200 - 24 - 12 - 3 = 161. Kind 27 behaves the same way with sprite 1224.

For an ordinary item with the same numbers nothing moves. Today the adjacent case gives a name at 157 followed by the marker at 174, and the other case gives a name at 161 and no marker. The new lines give the same positions, font, colour and order. Kind 13 is left out on purpose: it already draws a text line of its own, raised by 12 plus the scaled line height, and a name on top of that could collide with it.

The missing-creature case needs care, because the adjacency check must not be asked about a null creature. The shared condition keeps the null test first and short-circuits, so with no current creature the answer is false, the marker is skipped and the name takes the lower position. What I still want to check is that items of kinds 31 and 27 carry a usable name in the game data. They probably do, since the name comes from the item itself, but an empty one would leave the piece looking as it does now.

Nothing changes for other code. The new methods are private, and no existing signature or field is touched, so code that takes a Piece from the first element of the pieces list, or asks for the piece at 13, goes on as before. The class comment says the name belongs to the composite, and the comment above the kind checks describes text for kind 13 only; both become incomplete, so they need to say that kinds 31 and 27 show a name too.

A test should record the draw calls for one piece of each kind, with and without an adjacent creature. For 31 and 27 it should pin one name call per paint at the right height, with the marker still 1 above the top when adjacent and absent otherwise. For an ordinary item it should pin the name before the marker and the marker 2 above the top. For kind 13 it should confirm that no item name is drawn. A run with no current creature should give the lower name position and no marker.

@@ -3,9 +3,10 @@
  * and, on each tick, picks which shared buffer its animation plays from. The constructor copies a
  * position, a vertical target and an id into inherited fields and looks up the piece's tile in the
  * shared tile table. paint returns early for inactive pieces, status 15 or a non-zero mode, and
- * otherwise draws either one fixed sprite for three item kinds or a three-part composite with the
- * item name. tick chooses a buffer only while no sprite is set, resetting the cursor to 0 whenever
- * it assigns one, and every path ends in the parent's tick.
+ * otherwise draws either one fixed sprite for three item kinds or a three-part composite. The item
+ * name goes above the composite and above two of the fixed sprites; the third has its own text.
+ * tick chooses a buffer only while no sprite is set, resetting the cursor to 0 whenever it assigns
+ * one, and every path ends in the parent's tick.
  */
 package game2;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * True only when the current creature exists and is adjacent to this piece.
+     */
+    private boolean isBesideCurrentCreature() {
+        return StaticAccessors.findCreature(FieldAccessors.currentId()) != null && ConstantAccessors.isAdjacent(StaticAccessors.findCreature(FieldAccessors.currentId()), this);
+    }
+
+    /**
+     * Draws the name of the held item centred above this piece; the piece must hold an item. near
+     * tells whether the marker is shown, in which case the name sits 4 units higher to clear it.
+     */
+    private void drawItemName(Graphics2 ep, boolean near) {
+        int gap = near ? 7 : 3;
+        StringDecoder.drawString(StaticAccessors.getNameFont(), ep, StaticAccessors.nameOf(Config.getItem(this)), Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - Config.scaled(StringCrypt.lineHeight()) - gap, 2, ConstantAccessors.colorOf());
+    }
+
     @Override
     public final void paint(Graphics2 ep) {
         // Inactive pieces and pieces with status 15 draw nothing.
@@ -81,7 +98,8 @@
         if (Config.getItem(this) != null) {
             int i;
             // Item kinds 13, 31 and 27 each draw one fixed sprite at the piece's position; kind 13
-            // also draws a text line centred above it, raised by 12 plus the scaled line height.
+            // also draws a text line centred above it, raised by 12 plus the scaled line height,
+            // while kinds 31 and 27 draw the item name above it, as the composite does.
             if (StaticAccessors.getKind(Config.getItem(this)) == 13) {
                 // The marker above the piece is drawn only when the current creature exists and is
                 // adjacent to this piece; it sits one unit above y minus height.
@@ -91,15 +109,19 @@
                 FieldAccessors.drawSprite(ep, 1060, Config.getX(this), StringDecoder.getY(this), 0, 33);
                 StaticAccessors.drawText(StaticAccessors.getFont(), ep, ConstantAccessors.textOf(ConstantAccessors.messageId()), Config.getX(this), StringDecoder.getY(this) - 10 - 2 - Config.scaled(StringCrypt.lineHeight()), 2);
             } else if (StaticAccessors.getKind(Config.getItem(this)) == 31) {
-                if (StaticAccessors.findCreature(FieldAccessors.currentId()) != null && ConstantAccessors.isAdjacent(StaticAccessors.findCreature(FieldAccessors.currentId()), this)) {
+                boolean near = this.isBesideCurrentCreature();
+                if (near) {
                     FieldAccessors.drawSprite(ep, 988, Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 1, 0, 33);
                 }
                 FieldAccessors.drawSprite(ep, 1291, Config.getX(this), StringDecoder.getY(this), 0, 33);
+                this.drawItemName(ep, near);
             } else if (StaticAccessors.getKind(Config.getItem(this)) == 27) {
-                if (StaticAccessors.findCreature(FieldAccessors.currentId()) != null && ConstantAccessors.isAdjacent(StaticAccessors.findCreature(FieldAccessors.currentId()), this)) {
+                boolean near = this.isBesideCurrentCreature();
+                if (near) {
                     FieldAccessors.drawSprite(ep, 988, Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 1, 0, 33);
                 }
                 FieldAccessors.drawSprite(ep, 1224, Config.getX(this), StringDecoder.getY(this), 0, 33);
+                this.drawItemName(ep, near);
             } else {
                 int x;
                 // All other kinds draw a composite from three frames, selected by the item's
@@ -139,12 +161,11 @@
                 }
                 // Adjacency changes the name placement: when adjacent, the name sits at y - height
                 // - line height - 7 and a marker is drawn 2 above the top; otherwise the name sits
-                // 4 units lower at y - height - 3 - line height and no marker is drawn.
-                if (StaticAccessors.findCreature(FieldAccessors.currentId()) != null && ConstantAccessors.isAdjacent(StaticAccessors.findCreature(FieldAccessors.currentId()), this)) {
-                    StringDecoder.drawString(StaticAccessors.getNameFont(), ep, StaticAccessors.nameOf(Config.getItem(this)), Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - Config.scaled(StringCrypt.lineHeight()) - 7, 2, ConstantAccessors.colorOf());
+                // 4 units lower at y - height - line height - 3 and no marker is drawn.
+                boolean near = this.isBesideCurrentCreature();
+                this.drawItemName(ep, near);
+                if (near) {
                     FieldAccessors.drawSprite(ep, 988, Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 2, 0, 33);
-                } else {
-                    StringDecoder.drawString(StaticAccessors.getNameFont(), ep, StaticAccessors.nameOf(Config.getItem(this)), Config.getX(this), StringDecoder.getY(this) - StringDecoder.getHeight(this) - 3 - Config.scaled(StringCrypt.lineHeight()), 2, ConstantAccessors.colorOf());
                 }
             }
         }
